With a throttler configured, a call whose request cannot be built throws straight out of adapt, so the caller never gets a stream to subscribe to. The throttling check should not fail the call: treat such a request as not throttled and still return the stream.

When throttler is not null, adapt evaluates call.request().url() on the caller's thread just to learn whether the URL is throttled. In Retrofit, request() builds the request on first use and throws a RuntimeException if that fails, for example when a body converter rejects its argument. That exception leaves adapt before any stream is returned, so a subscriber's onError cannot receive it. When throttler is null, the safe call skips its argument, so request() is not evaluated on this line at all. The same broken call therefore behaves differently here depending on whether a throttler is configured.

I want the check to be advisory. If the request cannot be built, there is no URL to look up, so false is the sensible answer and priority keeps the value of taskPriority. Retrofit remembers the creation failure and raises it again when the call is executed. CallExecuteObservable probably turns that into an ordinary onError, but this still has to be checked, as does whether it calls request() while being constructed. Returning an error stream directly from the check would be worse, because adapt would then need to produce the right reactive type at that point as well.

The try should cover only call.request(). A failure inside isThrottledUrl is a fault in the throttler and should keep propagating. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still escapes. The null test on throttler has to come first, so that a call without a throttler still does not build its request here.

Take a throttler that is set and a converter that throws IOException: today request() throws a RuntimeException out of adapt, whereas afterwards isThrottled is false and adapt carries on. For a request that builds and whose URL is throttled, isThrottled is true both before and after. A test should use a Call whose request() throws, assert that adapt returns a stream, and assert that the throttler is never asked. A second test should confirm that an exception from isThrottledUrl still propagates. The constructor keeps its signature, so XYRxJava2CallAdapterFactory is unaffected.

@@ -63,13 +63,31 @@
         return responseType
     }
 
+    /**
+     * 判断请求的url是否处于限流状态
+     *
+     * call.request() builds the request and throws when that fails. Such a request counts as not
+     * throttled, so that the failure is left to the execution of the call.
+     */
+    private fun isRequestThrottled(call: Call<R>): Boolean {
+        if (throttler == null) {
+            return false
+        }
+        val request = try {
+            call.request()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        return throttler.isThrottledUrl(request.url())
+    }
+
     override fun adapt(call: Call<R>): Any {
         val result = PatchProxy.proxy1Para(call, this, XYRxJava2CallAdapter::class.java, 33741)
         if (result.isSupported) {
             return result.result
         }
         //判断当前的url是否处于限流状态
-        val isThrottled = throttler?.isThrottledUrl(call.request().url()) ?: false
+        val isThrottled = isRequestThrottled(call)
 
         //如果处于限流状态，则把请求的优先级改为 -1
         var priority = taskPriority
